The portrait live screen cannot close an open gift panel itself, for example on back press; only the panel's own dismiss callback hides it. Give hosts a `dismissGiftPanel()` call on the tools container that closes the panel and returns whether one was open.

The code that hides the gift panel sits inside the `dismiss()` override of the `GiftListener` given to the panel. It turns off `isClickable` on `giftPanelContainer`, calls `onDismiss()` on the fragment and commits a `hide` transaction. That override runs only when the panel invokes its listener, so a screen that owns the container has no direct way to trigger it. `OpenLiveFragmentPortrait` creates the container and keeps it in `toolsContainer`, which makes it the natural place to handle a back press, but it has nothing to call.

I move the hide sequence into a public `dismissGiftPanel()` and let the listener's `dismiss()` call it, so both routes share the same steps. Writing a second copy for hosts would be riskier, because a copy that forgot `isClickable` would leave an invisible container taking clicks. I return a `Boolean` because a back handler has to know whether to consume the press or let the screen act on it. The fragment is still hidden rather than removed, so `showGiftPanel` can keep reusing it.

The present condition checks only for a non-null, added fragment. That is not enough for a host, because a hidden fragment is still added: a back press after the panel has closed would count as handled. I therefore also check `isHidden`. As a result, a dismiss callback that arrives for a panel already hidden no longer repeats `onDismiss()` and the `hide` transaction, which should make no difference on screen. Since `commitAllowingStateLoss()` is asynchronous, a second call made before the transaction runs can still return true.

With the panel added and visible, the callback hides it today and does the same through the new method, while a host calling it directly gets true. With `giftPanel` null, or with the fragment added but hidden, the host gets false and nothing is touched. Tests should pin down those three results, and also that the container stops being clickable after a successful close. The back-press handling in the fragment still has to be connected separately.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Closes the gift panel if it is open and returns whether it was, so a host can consume a back
+     * press. The fragment is hidden, not removed, so the next showGiftPanel reuses it. Clickable is
+     * turned off so the container stops taking clicks while the panel is hidden.
+     */
+    fun dismissGiftPanel(): Boolean {
+        val panel = giftPanel
+        if (panel == null || !panel.isAdded || panel.isHidden) {
+            return false
+        }
+        giftPanelContainer?.isClickable = false
+        panel.onDismiss()
+        (context as FragmentActivity).supportFragmentManager.beginTransaction().hide(panel).commitAllowingStateLoss()
+        return true
+    }
+
+    /**
      * Shows the gift panel, creating the fragment on first use and refreshing its package data on
      * later calls. A positive type selects a tab and wins over everything else. Otherwise a
      * positive giftId is selected. If neither is set, a pending new gift is used, and then the
@@ -229,14 +245,7 @@
             giftPanel = GiftPanelFragment.newInstance(room, 2, false)
             giftPanel?.setGiftListener(object : GiftPanelFragment.GiftListener {
                 override fun dismiss() {
-                    // The fragment is hidden, not removed, so the next showGiftPanel takes the
-                    // isHidden branch and reuses it. Clickable is turned off so the container
-                    // stops taking clicks while the panel is hidden.
-                    if (null != giftPanel && giftPanel!!.isAdded) {
-                        giftPanelContainer?.isClickable = false
-                        giftPanel?.onDismiss()
-                        (context as FragmentActivity).supportFragmentManager.beginTransaction().hide(giftPanel!!).commitAllowingStateLoss()
-                    }
+                    dismissGiftPanel()
                 }
 
                 override fun onRecordClick(type: GiftTipsLayout.ActionType) {
